In the lecturer fans list, a failed request still moves the page counter. If loading the next page fails, the next scroll to the footer asks for the page after it, and 15 fans never appear. If a pull-to-refresh fails while several pages are shown, the old rows stay on screen but the counter goes back to 1. The next footer load then appends rows that are already in the list. Paging should only move forward when a page actually arrives, so a retry after a failure asks for the same page again.

Today `loadData` changes `page` before anything is sent. A refresh sets it to 1 and a footer load runs `page++`. The task then goes out with that value. When the result comes back in `onListDataCallback` as null, the method stops the loading view and the swipe spinner and returns. The list stays as it was, but the counter has already moved. So `page` describes the last request, not the rows on screen. Every later footer load is computed from that value.

Take three loaded pages, so rows 1–45 are shown and `page` is 3. A footer load sets `page` to 4 and requests it. If that returns null, nothing is appended but `page` stays at 4. The next footer load requests page 5 and appends rows 61–75, so rows 46–60 are skipped for good. The refresh path has the mirror problem. With the same 45 rows shown, a failed refresh sets `page` to 1 and leaves all 45 rows in place. The next footer load requests page 2 and appends rows 16–30 a second time.

I want `page` to mean the last page that was loaded and is shown. `loadData` should only work out which page to ask for: 1 for a refresh, otherwise `page + 1`. The callback then moves `page` once the result is known. A successful refresh sets it to 1, next to the existing clear of `this.listData`. A successful footer load advances it by one. A null result leaves it untouched, which is exactly the retry behaviour we want. The field starts at 0, so even a footer load before the first successful page would correctly ask for page 1.

I also considered keeping the increment in `loadData` and undoing it in the null branch. That fails for the refresh case, because the value before the refresh is already lost unless I add another field to remember it. Keeping a separate "requested page" field and copying it over on success has a different problem. If a refresh is issued while a footer load is still in flight, the footer's callback would copy the refresh's page 1. Deriving the new value in the callback from `isRefresh` and the current `page` avoids both problems and needs no new state.

A footer load that succeeds with an empty list means there is nothing past the current page. I don't advance `page` in that case. Otherwise a later footer load would skip a page that might have filled up since. `fans_list_view.initRecyclerView(isRefresh, list, 15)` is still called as before, so the footer presumably still learns that the batch was short. The row count of 15 in the task and in that call stays the same.

Two concurrent footer loads would now both ask for `page + 1`. Today each asks for a different page. This is probably prevented by the load-more listener, which most likely does not fire again while the footer shows its loading state, but that still has to be checked in `WrapRecyclerView`. A footer result that arrives after a newer refresh was already a problem before this change, and I leave it alone here. The caller that starts this screen only passes the `lecturerId` extra, and that does not change.

The comments need updating with the code. The field comment currently says `page` is reset on refresh and incremented before each footer load, which will no longer be true. The example above `loadData` and the note in the null branch should also say that a failed request leaves the page where it is.

A test should pin down the following. After a successful first load, a failed footer load followed by another footer load requests page 2 twice. After three loaded pages, a failed refresh followed by a footer load requests page 4. After a successful refresh, the next footer load requests page 2. A footer load returning an empty list should be followed by a request for the same page again.

@@ -38,8 +38,9 @@
     WrapRecyclerView fans_list_view;
 
     /**
-     * Number of the last page requested: reset to 1 on refresh and incremented before each footer
-     * load.
+     * Number of the last page that was loaded successfully and is shown in the list: set to 1 when
+     * a refresh succeeds and advanced when a footer load brings rows. A failed request leaves it
+     * unchanged, so the same page is asked for again on the next try.
      */
     private int    page;
     private String lectureId;
@@ -75,18 +76,16 @@
     }
 
     /**
-     * Example: the first load requests page 1, a footer load requests page 2, and a later refresh
-     * requests page 1 again.
+     * Example: the first load requests page 1, a footer load after it requests page 2, and a later
+     * refresh requests page 1 again. If that footer load fails, the next footer load asks for page 2
+     * again instead of skipping to page 3.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // The requested page only becomes the current one once onListDataCallback receives it.
+        int requestPage = isRefresh ? 1 : page + 1;
 
         TaskGetFans task = new TaskGetFans();
-        task.setPage(page);
+        task.setPage(requestPage);
         // The row count here matches the 15 passed to initRecyclerView in onListDataCallback, so
         // change both together.
         task.setRows(15);
@@ -110,7 +109,7 @@
     public void onListDataCallback(int serviceCode, boolean isRefresh, Object listData) {
         loading_views.stop();
         // A null result stops both the loading view and the swipe spinner and leaves the shown
-        // list unchanged.
+        // list and page unchanged, so a retry asks for the same page again.
         if (listData == null) {
             swipe_view.setRefreshing(false);
             return;
@@ -120,9 +119,13 @@
         fans_list_view.initRecyclerView(isRefresh, list, 15);
         // A refresh clears the old rows before adding the new batch, while a footer load appends
         // to what is already shown.
+        // Only a received page moves the counter; an empty footer batch keeps it where it is.
         if (isRefresh) {
             swipe_view.setRefreshing(false);
             this.listData.clear();
+            page = 1;
+        } else if (!list.isEmpty()) {
+            page++;
         }
         this.listData.addAll(list);
         adapter.notifyDataSetChanged();
